The complete-upload body parser keeps its parsed parts in a field of the parser, and the SAX handler fills that field from inside the enclosing instance. As a result, the list that parse returns is the parser's own internal state. Reusing one instance concatenates the parts of every document it has read. A parse that fails halfway also leaves stray parts behind for the next call. Each call should return only the parts of the document it just read, in document order, with no state carried over. The error behaviour for malformed parts must stay as it is.

Today the parser instance owns a final ArrayList of PartETag values, and the private inner CompleteUploadHandler appends to it when a Part element ends. parse builds a handler, runs the stream through sanitizeXmlDocument and parseXmlInputStream, and then returns that same field. The result of a parse therefore comes back through a side channel. The handler writes into its enclosing object, and the method hands back a reference to the object's internal list. The field comment even records the consequence: a second parse on the same instance appends to the same list.

This is an awkward idiom rather than a deliberate feature. The handler is the thing that walks the document, so the handler is the natural owner of what it collects. Routing its output through the outer object couples two lifetimes that have nothing to do with each other. The handler lives for one document, while the parser lives as long as whoever holds it. Every other piece of per-document state, such as currentPart, already lives on the handler. The list is the odd one out.

The practical effects follow from the shared field. Suppose one instance parses a document listing parts 1 and 2, and then a document listing part 3. The first call returns a list holding 1 and 2. The second call returns the very same list object, now holding 1, 2 and 3, so the first caller's result changes under it as well. Failure leaks too. Take a document with a well-formed Part 1 followed by a Part whose PartNumber text is "abc". Part 1 is appended when its Part element ends. Integer.parseInt then throws, and the handler raises XMLParseException with InvalidPart. Part 1 stays in the field, so the next parse on that instance starts with a stale part already in the list.

The change I want is to move the list into the handler. CompleteUploadHandler gets its own partETags list, declared next to currentPart, plus a small accessor. parse returns whatever the handler it just created has collected. Because the handler is created fresh on every call, each call gets a brand-new list. A failed call simply throws its handler away along with any partial parts. The field on the outer class and its comment go away entirely. It is private, so nothing outside the file can depend on it.

I considered keeping the outer field and clearing it at the start of parse. That would fix accumulation across successful calls, but it keeps the side channel and still hands every caller the same mutable object, so an earlier result would be wiped by a later call. Copying the field into a new list before returning is also possible, but then the parser still carries state between calls. Letting the handler own the list removes the shared state altogether. It also keeps the code where the rest of the per-document state already is.

By keeping the name partETags for the handler's field, the existing line in doEndElement that adds currentPart needs no change in substance. It now resolves to the handler's own list instead of the enclosing one. I still adjust its comment so it says plainly which list receives the part, and that order is kept as listed with no sorting or duplicate check. The accessor can stay package-private inside the private class, since only the enclosing parse method calls it. I will not wrap the result in an unmodifiable view. Callers currently receive a plain mutable ArrayList, and nothing asks for that to change.

The file header comment currently says the handler appends to the parser's list. That becomes false, so I rewrite it to say the handler appends to its own list and that the parser keeps no result between calls. I replace the field's doc comment with a short one on parse. It states that the list is new on each call, holds only that document's parts, and comes back in document order.

Nothing else in the handler moves. The element context, the placeholder PartETag(0, "") created at each Part start, the ETag assignment and the InvalidPart translation of NumberFormatException all stay exactly as they are. The existing callers each construct a fresh CompleteUploadXmlParser per parse. They will see the same parts in the same order and the same InvalidPart code for a bad PartNumber.

A test should pin down the new guarantee directly. It should parse two different documents with one parser instance and assert that the second result holds only the second document's parts. It should also check that the first result is unaffected by the second call. A second case should parse a document that fails on a non-numeric PartNumber, then parse a valid single-part document with the same instance. It should assert that the result contains exactly that one part. The existing ordering and InvalidPart assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a CompleteMultipartUpload request body into a list of PartETag values in document order.
  * The handler creates a PartETag when a Part starts and fills its number and ETag as those child
- * elements end. It appends the PartETag to the parser's list when the Part ends, and parse returns
- * that list once the stream is consumed.
+ * elements end. It appends the PartETag to its own list when the Part ends, and parse returns
+ * that list once the stream is consumed. Each call to parse uses a fresh handler, so the parser
+ * itself keeps no result between calls.
  */
 package cn.synoza.oos.model.transform;
 
@@ -22,17 +23,15 @@
 public class CompleteUploadXmlParser extends AbstractXmlParser {
 
     /**
-     * Filled by the handler and returned by parse; a second parse on the same instance appends to
-     * the same list.
+     * Returns the parts of this document only, in document order; the list is new on every call
+     * and is not shared with the parser or with earlier calls.
      */
-    private final List<PartETag> partETags = new ArrayList<PartETag>();
-
     public List<PartETag> parse(InputStream in) throws BaseException{
 
         CompleteUploadHandler handler = new CompleteUploadHandler();
         parseXmlInputStream(handler, sanitizeXmlDocument(handler, in));
 
-        return partETags;
+        return handler.getPartETags();
     }
 
     private class CompleteUploadHandler extends StrictFormatHandler {
@@ -46,8 +45,16 @@
         /** The part currently being processed */
         private PartETag currentPart = null;
 
+        /** Parts completed so far, in the order their Part elements ended */
+        private final List<PartETag> partETags = new ArrayList<PartETag>();
+
         public CompleteUploadHandler() {
             initElementContext(ELEMENT_CONTEXT);
+        }
+
+        /** The parts collected by this handler; complete once parsing has finished */
+        List<PartETag> getPartETags() {
+            return partETags;
         }
 
         @Override
@@ -75,7 +82,8 @@
             } else if (name.equals("ETag")) {
                 currentPart.setETag(elementText);
             } else if (name.equals("Part")) {
-                // No sorting or duplicate check happens here; parts are kept exactly as listed.
+                // Goes into this handler's own list. No sorting or duplicate check happens here;
+                // parts are kept exactly as listed.
                 partETags.add(currentPart);
             }
         }
